When a carousel item has less height than has to be cut away, the vertical geometry goes wrong. Trimming at the top can leave the child's top below its bottom, and a mask inset of more than half the height gives an upside-down rectangle. An item spanning an area that has shrunk to no height is trimmed only at its top, and an empty item on such an area is pushed out one way and straight back. In all these cases the item should collapse to zero height, and the outward push should go one way only. Ordinary sizes must give the results they give today.

The four weak spots I see share one root: the vertical trimming assumes there is always enough height to take away. Some places guard against running out, such as the bottom trim in layoutItem, which holds each bottom at its top with Math.max. Others do not, and the results then depend on which edge happens to be affected. I want one rule throughout: a rectangle that runs out of height becomes empty, and its top never ends up below its bottom.

The clearest gap is the top trim in layoutItem. When original straddles available.top, the overlap f3 is added to both currentChild.top and original.top with no limit. For original that is harmless, because the condition already requires original.bottom to be past available.top. Nothing says the same about currentChild, which is a separate rectangle and may be shorter than the overlap.

Take currentChild from 0 to 15, original from 10 to 60 and available from 30 to 100. The overlap is 20, so today currentChild ends with top 20 and bottom 15, which is inverted, and the bottom trim does not run because 60 is not past 100. With the top held at the bottom, currentChild ends as 15 to 15, while original still becomes 30 to 60.

The missing limit also leaks into the bottom trim when both run. With currentChild from 0 to 30, original from 10 to 120 and available from 50 to 100, the top moves to 40 and then the bottom is raised to meet it by the Math.max, so the child lands at 40 to 40, below where it ever was. Once the top stops at 30, the bottom trim leaves an empty rectangle at 30, which is inside the child's own extent.

The second problem sits in the condition for the bottom trim. It compares original.top with available.bottom after the top trim has already moved original.top. For an area with real height that makes no difference, since the moved top sits at available.top, above available.bottom. For an area whose top and bottom coincide, the moved top equals available.bottom, the strict comparison fails, and the overflow is kept.

For example, currentChild from 0 to 110 and original from 10 to 120 against an area at 50 to 50 give 40 to 110 and 50 to 120 today: 70 units stay although the area has no height at all. The local f still holds the top of original from before the trim, so testing f against available.bottom asks the question that was meant, namely whether original spans that edge. Both rectangles then lose another 70 and finish at 40 to 40 and 50 to 50. I prefer this to a special check for an empty area at the start of the method, because the ordinary arithmetic already gives the right answer once the condition reads the right value.

createRect has the same inversion without any trimming step. It uses f3 as the top and f - f3 as the bottom, so an f3 beyond half of f crosses the two. With f 100, f2 300 and f3 60 it returns top 60 and bottom 40. I want an empty rectangle at the middle, 50 to 50, because the two edges approach each other at the same rate and meet exactly there. Up to half of f, the minimum and maximum against the middle pick the same values as now, so f3 10 still gives 10 and 90. Left and right are not involved.

An inverted rectangle is more than untidy. In layoutChildInRect, a second rect with top 80 and bottom 20 against an area from 30 to 70 satisfies both tests at once, although neither describes it properly. RectF itself does not keep its edges in order, so the code that computes them has to. Calling sort on the result is no answer either: it would swap 60 and 40 into a visible band 20 high, where nothing should be left to show.

That leads to the last case, the two independent tests in layoutChildInRect. With ordered rectangles both can hold only when the second rect and the area have collapsed onto the same line, which is exactly what the corrected bottom trim now produces more often. With all three at 50 to 50, the first branch moves the first rect to 49 and the second brings it back to 50, right on the edge it is being pushed away from. Making the second test an alternative to the first leaves it at 49 to 49. Preferring the upward push is arbitrary, but it keeps the branch that already runs first. A first rect that still has height, say 0 to 20, comes out in this situation as 0 to 19 rather than 1 to 19, since only one edge is adjusted.

I considered writing the missing Math.min straight into layoutItem. That would do, but the limit belongs to the act of trimming an edge, and having it for one edge and not the other is how the gap arose. Two small private static methods, one for each edge, put the pair side by side and let layoutItem treat both rectangles alike. They change the rectangle they are given, as layoutItem does already. No signature that other code uses changes.

The comments need attention too. The one that says both branches can run in the same call becomes false, and the one about both tops moving by 20 needs its exception. The summary at the head of the file is the natural place for the collapse rule, so that whoever next adds a trim knows what to hold to.

Tests should pin the values above: the short child against a top overlap, the same with both edges trimmed, the area with no height, createRect below, at and above half of f, and the single push for collapsed rects. Alongside those I want plain cases that must not move, such as original.bottom 120 against available.bottom 100 taking 20 off each bottom, and a rect wholly on one side of the area still getting its usual rounding. Since RectF is an Android class, these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Supplies geometry to a CarouselLayoutManager. Size and padding queries read the manager's
  * current values at call time, and measureChild places a child at the left padding. layoutItem and
- * layoutChildInRect trim rectangles at their top and bottom edges against a bounding area.
+ * layoutChildInRect trim rectangles at their top and bottom edges against a bounding area. When
+ * too little height is left, a trimmed rectangle collapses to zero height, so that its top never
+ * ends up below its bottom. createRect follows the same rule.
  */
 package unnamed;
 
@@ -56,14 +58,14 @@
         float f2 = rectF3.top;
         // When the second rect ends at or above the third rect's top, the first rect's bottom is
         // floored and then reduced by 1, so 50.6 becomes 49. Its top is then clamped so that it
-        // never passes the bottom.
+        // never passes the bottom. This branch also takes the case where the second and third
+        // rects have collapsed onto the same line, so an empty first rect at 50 ends up at 49.
         if (f <= f2) {
             rectF.bottom = ((float) Math.floor((double) rectF.bottom)) - 1.0f;
             rectF.top = Math.min(rectF.top, rectF.bottom);
-        }
-        // The mirror case rounds the top up and adds 1, and both branches can run in the same
-        // call.
-        if (rectF2.top >= rectF3.bottom) {
+        } else if (rectF2.top >= rectF3.bottom) {
+            // The mirror case rounds the top up and adds 1, so 50.4 becomes 52. It is skipped when
+            // the branch above has run, because a second push would undo the first one.
             rectF.top = ((float) Math.ceil((double) rectF.top)) + 1.0f;
             rectF.bottom = Math.max(rectF.top, rectF.bottom);
         }
@@ -74,21 +76,24 @@
         float f = original.top;
         float f2 = available.top;
         // If original straddles available.top, the overlap is added to the tops of currentChild and
-        // original. For example, with original.top 10 and available.top 30, both tops move by 20.
+        // original. For example, with original.top 10 and available.top 30, both tops move by 20,
+        // or only as far as the bottom of a rect that is shorter than that.
         if (f < f2 && original.bottom > f2) {
             float f3 = f2 - f;
-            currentChild.top += f3;
-            original.top += f3;
+            trimTop(currentChild, f3);
+            trimTop(original, f3);
         }
         float f4 = original.bottom;
         float f5 = available.bottom;
         // Overflow past available.bottom is trimmed from both bottoms, but neither bottom goes
         // above its top. For example, original.bottom 120 with available.bottom 100 reduces each
         // bottom by 20.
-        if (f4 > f5 && original.top < f5) {
+        // The check uses f, the top of original from before the trim above. Otherwise an original
+        // that spans an area without any height would be trimmed at its top only.
+        if (f4 > f5 && f < f5) {
             float f6 = f4 - f5;
-            currentChild.bottom = Math.max(currentChild.bottom - f6, currentChild.top);
-            original.bottom = Math.max(original.bottom - f6, original.top);
+            trimBottom(currentChild, f6);
+            trimBottom(original, f6);
         }
     }
 
@@ -106,11 +111,28 @@
     @Override
     public final RectF createRect(float f, float f2, float f3, float f4) {
         // With f 100, f2 300 and f3 10, this gives left 0, top 10, right 300 and bottom 90.
-        return new RectF(0.0f, f3, f2, f - f3);
+        // The top and bottom meet in the middle when f3 is more than half of f, so f3 60 gives
+        // top 50 and bottom 50 instead of a top below the bottom.
+        float middle = f / 2.0f;
+        float top = Math.min(f3, middle);
+        float bottom = Math.max(f - f3, middle);
+        return new RectF(0.0f, top, f2, bottom);
     }
 
     public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
         super(1);
         this.layoutManager = carouselLayoutManager;
     }
+
+    private static void trimTop(RectF rectF, float f) {
+        // Moves the top down by f, but never past the bottom. For example, a rect from 0 to 15
+        // trimmed by 20 becomes 15 to 15.
+        rectF.top = Math.min(rectF.top + f, rectF.bottom);
+    }
+
+    private static void trimBottom(RectF rectF, float f) {
+        // Moves the bottom up by f, but never past the top. For example, a rect from 0 to 15
+        // trimmed by 20 becomes 0 to 0.
+        rectF.bottom = Math.max(rectF.bottom - f, rectF.top);
+    }
 }
